Each navigation in the WebView goes through the check that decides whether the page loads in place or is handed to another app. That check always parses the URL into a `Uri`, extracts the scheme and lowercases it, even when the answer is that the app's own page simply loads and none of those objects is used again. The work runs before each such page can start loading. The check should do only what the decision needs for own pages. Every URL must still end up exactly where it does today, including URLs with an uppercase scheme, an empty URL or no scheme.

`shouldOverrideUrlLoading` passes every URL it receives to `openExternalUrl`, so that function sits in front of each navigation the WebView asks about. The WebView waits for the Boolean before it proceeds, which means that anything done there adds directly to the delay between a tap and the start of the load. The common case inside an app's own WebView is probably a link from one own page to another, so that is the case I want to make cheap.

At present the function treats that case no differently from a link that leaves the app. After the empty check it calls `Uri.parse(url)`, reads `uri.scheme`, lowercases it with `Locale.getDefault()`, and only then reaches the `when` that asks `ServerConfig.isOwnPage(url)`. For an own page the result is a null `intent` and a return value of false. The `Uri` was needed only to obtain the scheme, because `isOwnPage` takes the original string. The `Uri` itself has a real use only as the data of the `ACTION_VIEW` intent.

The scheme can be read from the string directly. `Uri` takes everything before the first colon as the scheme, and reports null when there is no colon. So `url.indexOf(':')` gives the same information: a result of -1 corresponds to a null scheme, and 0 corresponds to an empty one. Both make the present code return true without starting anything, and a single `schemeEnd <= 0` test keeps that behaviour.

Next comes the question whether the scheme is one of `file`, `http` and `https`. I compare the URL's prefix with each name, and I also require the name's length to equal `schemeEnd`, so that `http` does not match a URL whose scheme is `https`. This comparison allocates nothing. The names move into one array, `PAGE_SCHEMES`, which the fast comparison and the fallback both use, so the two cannot drift apart.

Uppercase schemes need care. A comparison with `ignoreCase = true` looks like the short way, but it does not give the same answers as `lowercase(Locale.getDefault())` for every character and locale. Under a Turkish default locale, for instance, `FILE` does not lowercase to `file`, because the capital I becomes a dotless one. I do not want a performance change to move any URL from one destination to the other. Therefore, when no exact match is found, the helper falls back to the same lowercasing as today and looks up the result in the same three names. The exact match cannot contradict that fallback, since lowercasing leaves `file`, `http` and `https` as they are in any locale.

Take a URL that starts with `https://` and that `isOwnPage` accepts. Today it costs a `Uri`, the extraction of the scheme string and a lowercasing call, and then `openExternalUrl` returns false. With the new code `schemeEnd` is 5, the first name in the array matches, `isOwnPage` is asked once, and the function returns false. If the same URL starts with `HTTPS://`, `schemeEnd` is still 5 but no exact match is found, so the substring is lowercased to `https` and the answer is again false. That second form saves only the `Uri`, which is acceptable because links with an uppercase scheme are probably rare.

For `tel:123` the present code builds the `Uri`, falls into the `else` branch and starts an `ACTION_VIEW` intent. In the new code `schemeEnd` is 3, neither the exact comparison nor the lowercased lookup finds a page scheme, and `isOwnPage` is not called, just as it is not called for such a scheme today. The `Uri` is then built for the intent, and the function returns true. This path gains nothing worth mentioning, but launching another app costs far more than a short string lookup.

Once own pages return early, every remaining URL needs an intent, so the nullable `intent` and its `let` block have no purpose and the launch can follow in a straight line. The `try` still covers only `mListener.startActivity`. An exception from it is still logged through `LogUtils.logError`, and the result is still true, so the current page stays when no app can open the link.

The `context` parameter of `openExternalUrl` is never read in its body, yet `shouldOverrideUrlLoading` fetches `view.context` on each call just to supply it. The function is private, so I can drop the parameter, the fetch and the import of `Context` without affecting anyone else. `WebViewActivity` and `WebViewFragment` only construct `WebViewClientImpl(this)`, and the constructor does not change. The import of `Locale` has to stay for the fallback.

I considered remembering the last answer of `isOwnPage`, but I reject that. I would have to check whether its answer can change while the app runs, and a stale answer would send a page to the wrong place. Avoiding the unused objects carries no such risk. The saving per navigation is small and I have no measurement of it, but it comes on every own-page navigation and it also leaves the function easier to follow.

A test should pin down the destinations rather than the timing. With a fake listener, an accepted URL should return false and start nothing, in lowercase and in uppercase. A rejected `http` URL and `tel:123` should each return true and start exactly one `ACTION_VIEW` intent whose data equals the parsed URL. Null, an empty string, a string without a colon and a string that begins with a colon should return true and start nothing. A further case with a Turkish default locale and a `FILE:` URL would guard the fallback against a later switch to a comparison that ignores case.

@@ -2,11 +2,11 @@
  * Decides where a WebView's navigations go and forwards page start, finish and title to the
  * listener. file, http and https links that ServerConfig.isOwnPage accepts load in the WebView.
  * Other links of those schemes, and every other scheme, are sent to another app through
- * ACTION_VIEW. SSL errors cancel the load; other errors are only logged.
+ * ACTION_VIEW. An own page is recognised from the URL string; a Uri is built only for a link that
+ * leaves the app. SSL errors cancel the load; other errors are only logged.
  */
 package com.sytavio.admin.components.common.webview
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,45 +23,54 @@
 
 class WebViewClientImpl(private val mListener: WebViewListener) : WebViewClient() {
 
+    private companion object {
+        // Schemes whose links may load in the WebView, in lowercase.
+        val PAGE_SCHEMES = arrayOf("https", "http", "file")
+    }
+
     /**
      * Returns true when the WebView must not load the URL itself, which covers an empty URL, a
      * missing scheme, or a link handed to another app. It returns false only for the app's own
      * pages.
      */
-    private fun openExternalUrl(context: Context, url: String?): Boolean {
+    private fun openExternalUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return true
         }
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme
-        if (scheme.isNullOrEmpty()) {
+        // Uri takes the text before the first ':' as the scheme, so the string alone is enough to
+        // settle an own page.
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd <= 0) {
             return true
         }
-        // The scheme is lowercased, so "HTTPS" is treated the same as "https".
-        val schemeLower = scheme.lowercase(Locale.getDefault())
-        val intent = when (schemeLower) {
-            "file", "http", "https" -> {
-                // 由宿主决定是否使用Web请求进行加载. Only the app's own pages load here, where their
-                // script reaches NativeBridge; any other page or file is handed to another app.
-                if (ServerConfig.isOwnPage(url)) null else Intent(Intent.ACTION_VIEW, uri)
-            }
+        // 由宿主决定是否使用Web请求进行加载. Only the app's own pages load here, where their
+        // script reaches NativeBridge; any other page or file is handed to another app.
+        if (hasPageScheme(url, schemeEnd) && ServerConfig.isOwnPage(url)) {
+            return false
+        }
 
-            else -> {
-                Intent(Intent.ACTION_VIEW, uri)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // When no app can open the intent, the exception is logged and true is still returned,
+        // so the current page stays.
+        try {
+            mListener.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.logError(e)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the first schemeEnd characters of the URL name one of PAGE_SCHEMES.
+     */
+    private fun hasPageScheme(url: String, schemeEnd: Int): Boolean {
+        for (scheme in PAGE_SCHEMES) {
+            if (scheme.length == schemeEnd && url.startsWith(scheme)) {
+                return true
             }
         }
-
-        intent?.let {
-            // When no app can open the intent, the exception is logged and true is still returned,
-            // so the current page stays.
-            try {
-                mListener.startActivity(it)
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
-            return true
-        }
-        return false
+        // The scheme is lowercased, so "HTTPS" is treated the same as "https".
+        return url.substring(0, schemeEnd).lowercase(Locale.getDefault()) in PAGE_SCHEMES
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -97,8 +106,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        val context = view.context
         // false lets the WebView load the URL; true keeps it where it is.
-        return openExternalUrl(context, url)
+        return openExternalUrl(url)
     }
 }
